Once a member picks a new photo on an icebreaker profile screen and it is applied to the form, there is no way to go back to the photo that was shown before. Clearing the selection leaves the picked image on display, although it will no longer be treated as selected. Members should be able to take back a picked photo before saving: the earlier photo returns, nothing stays selected, and the nickname, social handles and public profile choice they have already edited are kept. A photo that has been saved successfully must not be undone this way.

The form keeps a picked photo in two places. `selectedImageUri` holds the selection, and `applyConfig` copies it into `uiState` through `urlPhoto = selectedImageUri ?: state.urlPhoto`. That expression overwrites the photo that was in `uiState`, and nothing remembers the old value. Setting `selectedImageUri` to null afterwards does not help, because the fallback `state.urlPhoto` is by then the picked image itself.

Suppose the form shows photo P with the nickname "Sky", and the member picks image A. After `applyConfig()`, `urlPhoto` is A. If the screen then sets `selectedImageUri` to null and calls `applyConfig()` again, `urlPhoto` is still A, while the selection is null. The screen therefore shows an image that is no longer selected, which is misleading because `saveChanges` reads `selectedImageUri`. With the new lines, the first `applyConfig()` remembers the state that shows P, and `discardSelectedImage()` puts P back, sets the selection to null and publishes once.

The baseline has to be the photo from before the first pick, not the one from before the latest pick. If the member picks A, applies it, then picks B and applies that, the state that `applyConfig` reads the second time already shows A. For this reason I record the state only when `stateBeforeSelectedImage` is still null. Discarding after B then gives P, and not A, which was never saved either.

A successful save must end the chance to undo. The comment on `selectedImageUri` says that `saveChanges` clears it after such a save, so I let the setter drop the remembered state whenever null is assigned. `saveChanges` is an extension on `UpdateIcebreakerViewModel`, so its assignment goes through that setter and it needs no change. After a save of A, the next pick records the state showing A as its baseline. If a save fails and the selection is kept, the member can still take the photo back. Code that assigns null directly sees the same form as today: the displayed photo stays, and only the remembered state goes away.

I considered putting the remembered state back whole, which would be shorter, but it would also undo other edits. If the member picks A and then changes the nickname from "Sky" to "Nova", the remembered state still says "Sky". `discardSelectedImage` therefore takes only `urlPhoto` from it and reads the nickname, handles and profile choice from the current `uiState`, so "Nova" survives. I build the result with the same constructor call that `applyConfig` uses, including `initPublicName` from `getConfig()`. Remembering a whole `IcebreakerProfileState` also means that the photo keeps whatever type that class declares for it.

Another option is to let `applyConfig` treat a null selection as a request to go back. That would change what existing callers get: after a save, the selection is null and the saved photo has to stay on screen when the member edits the nickname next. A separate function keeps `applyConfig` as it is for the subclasses, such as `InitConfigIcebreakerViewModel`, and for anything using the `IcebreakerBaseViewModel` alias.

A photo can also be selected without having been applied. In that case `stateBeforeSelectedImage` is null and the form still shows its old photo, so discarding only clears the selection and returns without publishing. The same path makes a second call harmless. In `discardSelectedImage` I must read the remembered state before assigning null, because the setter erases it. One point still has to be checked: if a subclass writes a freshly loaded photo straight into `uiState` while a pick is pending, the remembered photo is older than the loaded one. A screen should probably also keep the action disabled while a save is running.

Tests should pin down five cases. Picking, applying and discarding restores P and leaves the selection null. Two applied picks followed by a discard also restore P. A nickname changed after the pick survives the discard. Assigning null after an applied pick, as a successful save does, and then discarding keeps A on display. Discarding a selection that was never applied leaves `uiState` untouched and does not call `publishState`.

@@ -3,6 +3,7 @@
  * and loadingState carries the events that each subclass builds from them in publishState.
  * Subclasses supply the starting config through loadData and getConfig. applyConfig merges partial
  * edits into uiState and republishes, and the saveChanges extension reads the same state.
+ * discardSelectedImage takes back a picked photo that is not saved yet and keeps the other edits.
  */
 package app.icebreaker.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * A null argument keeps the current value, so a caller passes only the fields that changed. A
-     * set selectedImageUri replaces the shown photo.
+     * set selectedImageUri replaces the shown photo, and discardSelectedImage can bring the earlier
+     * one back.
      */
     fun applyConfig(
         nickname: String? = null,
@@ -43,6 +45,10 @@
         showMyPublicProfile: Boolean? = null
     ) {
         val state = uiState.value
+        // Only the first pick is recorded: after it, state already shows a picked photo.
+        if (selectedImageUri != null && stateBeforeSelectedImage == null) {
+            stateBeforeSelectedImage = state
+        }
         val updatedProfileData = IcebreakerProfileState(
             urlPhoto = selectedImageUri ?: state.urlPhoto,
             nickname = nickname ?: state.nickname,
@@ -56,9 +62,41 @@
     }
 
     /**
-     * Read by applyConfig and saveChanges. saveChanges clears it after a successful save.
+     * Read by applyConfig and saveChanges. saveChanges clears it after a successful save. Clearing
+     * it keeps the shown photo, which discardSelectedImage can then no longer take back.
      */
     var selectedImageUri: Uri? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stateBeforeSelectedImage = null
+            }
+        }
+
+    /** The state from before the first applied pick, or null while no picked photo is applied. */
+    private var stateBeforeSelectedImage: IcebreakerProfileState? = null
+
+    /**
+     * Drops the selected photo and shows the one from before it was picked. The other form values
+     * stay as they are now. A selection that was never applied is only cleared.
+     */
+    fun discardSelectedImage() {
+        // Read first, because clearing selectedImageUri forgets it.
+        val previousState = stateBeforeSelectedImage
+        selectedImageUri = null
+        if (previousState == null) return
+
+        val state = uiState.value
+        uiState.value = IcebreakerProfileState(
+            urlPhoto = previousState.urlPhoto,
+            nickname = state.nickname,
+            instagram = state.instagram,
+            tiktok = state.tiktok,
+            showMyPublicProfile = state.showMyPublicProfile,
+            initPublicName = getConfig().publicName.orEmpty()
+        )
+        publishState()
+    }
 
     /** The member's public profile is set up: kept in the stored settings, so no screen offers it again. */
     fun finishPublicProfileSetup() {
